Each PDF page always takes the full width of the pager, so on a tablet or in landscape a portrait page leaves most of the screen empty. Let callers ask, before attaching the adapter, for several pages side by side, rejecting counts below one. One page stays the default.

The adapter takes the bitmap width straight from widthPixels and derives the height from the page's aspect ratio. It reports only a page count to the pager, and with no width of its own a PagerAdapter page gets the whole pager width. On a wide screen that serves a portrait page badly. With widthPixels at 1920, a 612x792 page becomes a 1920x2484 bitmap, taller than a landscape screen, so it probably gets shrunk to fit with blank space on both sides, after costing about 19 MB in ARGB_8888.

PagerAdapter already has a hook for this: getPageWidth returns the fraction of the pager one page occupies. Returning 1f / pagesPerScreen puts the pages side by side and keeps one PDF page per pager position, so getCount and the caching by position need no change. Drawing two PDF pages into one bitmap would alter both, and would also have to deal with PdfRenderer permitting a single open page at a time. The render width has to follow the same number, otherwise each half-width page would still carry a full-width bitmap. With two pages per screen the same example renders at 960x1242, about 4.8 MB per page, and the fraction is 0.5.

I want a setter with a default of 1 so that existing use stays as it is. LeadershipFileActivity builds the adapter from a context and a file name and closes it later; it keeps a fraction of 1 and the full widthPixels, so a 612x792 page at 1080 px is still 1397 px high. A count of zero would divide by zero and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. Pages already rendered keep their old width, and the pager probably keeps the fractions it has read, so the setter's comment asks for the call before the adapter is attached. The comments that speak of screen width also need to mention the share.

A test should pin the default fraction at 1, the fraction at 0.5 after asking for two pages, the exception for 0, and the bitmap width at half of widthPixels for two pages. An odd page count deserves a look on a device, to confirm that the last page can be reached and sits sensibly beside the one before it.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF once in the constructor and serves its pages to a ViewPager as ImageViews. Each page
- * is rendered on first request into a screen-wide bitmap cached by position. destroyItem recycles
+ * is rendered on first request into a bitmap as wide as the page's share of the screen (all of it
+ * unless setPagesPerScreen is used) and cached by position. destroyItem recycles
  * that slot, and close() releases the remaining bitmaps, then the renderer, then the file
  * descriptor, so close() must follow the pager's last use.
  */
@@ -32,6 +33,7 @@
     private final Context context;
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    private int pagesPerScreen = 1;
     private final BitmapContainer bitmaps = new BitmapContainer() {
         private final SparseArray<Bitmap> map = new SparseArray<>();
 
@@ -40,8 +42,8 @@
             Bitmap bitmap = map.get(position);
             if (bitmap == null && renderer != null) {
                 PdfRenderer.Page page = renderer.openPage(position);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // Height keeps the page's aspect ratio at screen width: a 612x792 page on a 1080
+                int width = context.getResources().getDisplayMetrics().widthPixels / pagesPerScreen;
+                // Height keeps the page's aspect ratio at that width: a 612x792 page alone on a 1080
                 // px screen gives 1080*792/612 = 1397 px after integer division. Both Math.max
                 // calls keep the size at least 1 and the divisor non-zero.
                 int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
@@ -94,6 +96,22 @@
         return renderer == null ? 0 : renderer.getPageCount();
     }
 
+    /**
+     * Shows this many pages side by side, 1 by default. Call it before the adapter is set on a
+     * pager: pages already rendered keep their width.
+     */
+    public void setPagesPerScreen(int pagesPerScreen) {
+        if (pagesPerScreen < 1) {
+            throw new IllegalArgumentException("pagesPerScreen must be at least 1");
+        }
+        this.pagesPerScreen = pagesPerScreen;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return 1f / pagesPerScreen;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
